Booking form fields are meant to be observable for data binding, but setting a value, an error message or the required flag tells nobody, so a bound screen can go on showing old state. An error message also outlives the mistake it described: after the user enters an acceptable value, or the field stops being required, it stays until someone clears it by hand. Real changes should reach observers, and a message should go once it no longer applies. Form code should also be able to check a field and show or clear a given message in one step.

The class extends BaseObservable, and its header promises state that is observable for data binding. The three setters do not keep that promise. setValue, setError and setFieldRequired each consist of a single assignment, and none of them signals anything. A view bound to the field's error or value therefore only picks up a change if something else causes it to be read again.

The second problem is that the pieces of state do not know about each other. An error message is a statement about a particular value under a particular required flag, yet setValue touches only mValue and setFieldRequired touches only mFieldRequired. mError keeps whatever it last received. Because the message is parcelled as well, as its own comment says, a message that is already out of date is even carried through a save and restore.

Take a required string field with the value "" and the error "Required". StringField treats a value as valid when the field is not required or when the value is neither null nor empty. Today setValue("Lisbon") leaves mValue as "Lisbon" and getError still returns "Required", with no signal to observers. In the new form the setter sees that "" and "Lisbon" differ, stores the value, finds the field valid, sets mError to null and notifies once. The view then reads a good value and no message together.

The opposite case matters as much. If the value goes from null to "" on the same field, that is a change, so observers are told, but the field is still invalid and "Required" stays. Clearing the message on every change would be simpler, but it would hide a complaint that is still true. Asking isValid is better because every subclass already has to answer that question, and the base class needs no knowledge of what makes a particular type acceptable.

For the signal I use notifyChange from BaseObservable. The finer choice would be one property id per getter, which needs Bindable annotations on the getters and the generated id class. These fields have a handful of properties, and a value change can alter the error too, so telling observers that everything may have changed is accurate enough. The cost is a wider re-read by a bound view, which I consider small for a single form row.

Notification must happen only on a real difference. With a two-way binding, a view that is handed a value may write the same value back, and an unconditional signal could keep that going. Comparing with Objects.equals ends the round at the second call and handles null on either side. setValue still stores the passed object even when it equals the old one, so getValue returns the same reference it would return today. With an equal value the error stays too, because nothing about the input has changed.

That comparison has a limit I want documented. If a subclass holds a mutable value and somebody alters it in place, passing the same instance again compares equal and no one is notified. Likewise, subclasses can reach mValue directly, and a plain assignment bypasses the setter. Both are acceptable for strings and booleans, and the comment on mValue should tell authors of other field types to go through setValue with a new object or call notifyChange themselves.

The required flag needs a slightly different rule from the value. A message may come from outside the field's own check, for instance a remark about a value that is well formed but not available. A new valid value makes such a remark obsolete, since it concerned the old value. Changing the required flag from false to true on a filled field does not. So setFieldRequired drops the message only when the field was invalid before and is valid afterwards. With the value null, the flag true and the error "Required", setFieldRequired(false) clears the message; today it would remain.

Order inside the setters is important. Callbacks run synchronously from notifyChange, so an observer may call getError or even another setter before the first one returns. All assignments therefore come first and the signal last, and a call that changes both the value and the message sends one signal, not two. Calling a setter during construction is harmless as well, since there are no observers at that point and notifyChange then does nothing.

Making isValid part of the setters puts a demand on subclasses: it has to work with a null value, and it should only answer. I limit the exposure by calling it from those setters only while a message is present. StringField already copes with null. The other subclasses probably do too, because a form would ask an untouched field the same question, but BooleanField and any others still have to be checked. So do their parcel constructors: one that restores its value through setValue instead of assigning mValue could drop a restored message when the value is valid.

The one-step check belongs next to isValid. Without it, form code has to ask isValid, set a message on failure and remember to set null on success, which is exactly the clearing that gets forgotten. A small method taking the message can do all three and return the result. The caller passes the text because the base class has no access to string resources and should not choose wording. Going through setError means a repeated failed check with the same message sends no second signal. On a valid field it also removes a message that came from elsewhere, which suits a fresh submission.

Existing callers keep compiling, since the setter signatures stay as they are and the check is an addition. BookingAdapterController picks rows by the field type, which this work leaves alone. What callers will notice is that observers now fire and that a message can vanish without setError(null). Nothing is added to the parcelled state, so the positional format needs no new entry on either side.

A test should use a small string subclass with a counting OnPropertyChangedCallback. It should pin one signal and a null error for "" to "Lisbon", one signal and a kept error for null to "", and no signal with the error intact for an equal value. For the required flag, it should cover both directions: true to false on an empty field clears the message, false to true on a filled field keeps it. The check needs a failing case, a repeat of it without a further signal, and a passing case that clears the message.

@@ -5,6 +5,12 @@
  * also parcel their own value after the base fields. The parcel format is positional, so the
  * Parcel constructor must keep the same order as writeToParcel, and any field added to one must be
  * added to the other at the same place.
+ *
+ * setValue, setError and setFieldRequired tell the observers when they really change something, at
+ * most once per call and only after the whole state is in place. They use notifyChange, so a bound
+ * view re-reads every property of the field. An error message is dropped once it no longer applies:
+ * when a new value is valid, or when a changed required flag turns an invalid field into a valid
+ * one.
  */
 package today.traveler.guide.app.ui.booking.filter.fields;
 
@@ -15,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import today.traveler.guide.app.objects.domain.Field;
 
@@ -29,11 +36,17 @@
     /**
      * Not written by the base writeToParcel or read by the base Parcel constructor; each subclass
      * handles its own value after the base fields.
+     * <p>
+     * Assigning this field directly, or altering a mutable value in place, notifies nobody. Pass a
+     * new object to setValue, or call notifyChange afterwards.
      */
     protected DataT mValue;
     /**
      * Parcelled with the other fields, so an error message shown before the state was saved is
      * still present after restore.
+     * <p>
+     * Describes the current value under the current required flag, so the setters of both may
+     * remove it. See setValue and setFieldRequired.
      */
     private String mError;
 
@@ -45,20 +58,60 @@
         mFieldRequired = field.getRequired();
     }
 
+    /**
+     * Stores the value and notifies the observers if it differs from the previous one. An error
+     * message goes away with the value it was about, unless the new value is invalid too. An equal
+     * value keeps the message and notifies nobody, so a view that writes back what it has just been
+     * given does not start another round.
+     */
     public void setValue(DataT value) {
+        boolean changed = !Objects.equals(mValue, value);
         mValue = value;
+        if (!changed) {
+            return;
+        }
+        if (mError != null && isValid()) {
+            mError = null;
+        }
+        notifyChange();
     }
 
     public abstract DataT getValue();
 
+    /**
+     * Tells whether the current value is acceptable under the current required flag. The setters
+     * ask this while an error message is present, so it has to cope with a null value and should
+     * only answer, without changing the field.
+     */
     public abstract boolean isValid();
+
+    /**
+     * Checks the field and brings the error message in line with the result: an invalid field gets
+     * the given message, a valid one loses any message it had.
+     *
+     * @param message text to show if the field is invalid
+     * @return true if the field is valid
+     */
+    public boolean validate(String message) {
+        boolean valid = isValid();
+        setError(valid ? null : message);
+        return valid;
+    }
 
     public String getError() {
         return mError;
     }
 
+    /**
+     * Sets the error message, or removes it when given null, and notifies the observers if the
+     * message differs from the previous one.
+     */
     public void setError(String error) {
+        if (Objects.equals(mError, error)) {
+            return;
+        }
         mError = error;
+        notifyChange();
     }
 
     public List<String> getFieldOptions() {
@@ -77,8 +130,21 @@
         return mFieldType;
     }
 
+    /**
+     * Sets the required flag and notifies the observers if it differs from the previous one. An
+     * error message is removed only if the new flag turns an invalid field into a valid one; a
+     * message on a field that was valid already has another cause and stays.
+     */
     public void setFieldRequired(Boolean required) {
+        if (Objects.equals(mFieldRequired, required)) {
+            return;
+        }
+        boolean wasInvalid = mError != null && !isValid();
         mFieldRequired = required;
+        if (wasInvalid && isValid()) {
+            mError = null;
+        }
+        notifyChange();
     }
 
     public Boolean getFieldRequired() {
